C strings read out of a pointer are always decoded with the platform default charset. QuickTime data often carries text in a known encoding, so callers get garbled text whenever that encoding differs from the default. Subclasses should be able to read a C string with a named charset.

Today getCStringAt counts bytes with strlen and rejects the read with paramErr when len + offset reaches getSize(). It then copies len bytes into a fresh array and returns new String (str). That constructor always uses the platform default charset, which the comment there already says. The bytes in the block, though, are produced by native code and keep whatever encoding that code wrote. The decoding therefore depends on the machine running the JVM, and a subclass has no way to say what the bytes actually are.

I want an overload that takes a charset name and hands it to the String (byte[], String) constructor. That constructor has existed since the early JDKs, which suits the pre-generics style of this class better than bringing in the nio Charset API. It throws UnsupportedEncodingException, so the new overload declares it and needs an import from java.io. So that both overloads read exactly the same bytes and apply the same bounds rule, I move the length scan, the bounds check and the copy into a private helper. The existing one-argument method keeps its behaviour: it still decodes with the default charset and still throws UtilException (paramErr) in the same cases. Existing callers such as the atom data reader that call getCStringAt(byteoffset) compile unchanged.

Take a block of size 8 where the bytes from offset 2 are 0xC3 0xA9 0x00. strlen gives 2, and 2 + 2 < 8 passes the check. getCStringAt(2, "UTF-8") returns "é", and getCStringAt(2, "ISO-8859-1") returns "Ã©". The one-argument form gives whichever of these the default charset produces, as it does now. A string with no terminator before the end of the block still fails the bounds check in both forms. An unknown charset name raises UnsupportedEncodingException, and a null name fails inside the String constructor.

Tests should check that a non-ASCII byte sequence decodes differently under two named charsets, that the one-argument form matches new String on the same bytes, and that the paramErr path is reached from both overloads. I leave the Pascal string reader and the two writers alone for now. The writers have their own question of characters against bytes, which deserves separate care.

@@ -1,5 +1,6 @@
 package quicktime.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -334,13 +335,28 @@
       QTData
   */
   protected String getCStringAt (int offset) throws UtilException { 
+    // The bytes are decoded with the platform default charset.
+    return new String (getCStringBytesAt (offset));
+  }
+
+  /** Extract a null-terminated C string from the pointer from the specified
+      offset and decode it with the named charset.
+      throws UtilException if the string cannot be read within the bounds of the
+      QTData
+      throws UnsupportedEncodingException if the named charset is not supported
+  */
+  protected String getCStringAt (int offset, String charsetName) throws UtilException, UnsupportedEncodingException { 
+    return new String (getCStringBytesAt (offset), charsetName);
+  }
+
+  /* Read the bytes of a null-terminated C string, without its terminator */
+  private byte [] getCStringBytesAt (int offset) throws UtilException { 
     int len = strlen (offset);
     if (len + offset >= getSize ()) 
       throw new UtilException (paramErr);
     byte [] str = new byte [len];
     getBytesAt (offset, len, str, 0);
-    // The bytes are decoded with the platform default charset.
-    return new String (str);
+    return str;
   }
   
   protected void setCStringAt (int offset, int maxBytesToWrite, String value) throws UtilException {
